When a signature goes wrong on a device, the signature screen leaves almost no trace. A failed save of the image is only printed to standard error, or not reported at all. A resize that silently wipes the strokes is invisible. Nothing records which extras the screen was opened with, or how it was closed. Support needs the device log to show how the pad was set up, when drawn strokes are lost, whether output.jpg was really written and with what size, and which result was returned. The name the customer types must not appear in the log.

The screen has three jobs: set itself up from the configuration and the intent extras, collect strokes into an offscreen bitmap, and hand back a result with an image in the cache directory. Today none of these steps leaves anything behind that could be read later. The only diagnostic in the class is the `e.printStackTrace()` in `saveOutput`. On a device that goes to standard error without a tag, which is about the least useful place for it.

The weakest spot is `saveOutput`. It takes `getDrawingCache()` and opens a `FileOutputStream` on `output.jpg` in `getCacheDir()`, which truncates the file. Then it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and ignores the result. There are two quiet failure modes. First, `getDrawingCache()` can return null, for example when the view has no size yet. The compress call then throws a NullPointerException, which gets caught and printed, and the file is already truncated to zero bytes. Second, `compress` can return false. Nothing notices that at all. Either way, `onClick` has already called `setResult(1, intent)`, so the caller receives a success code next to an empty or broken image.

I do not want to change that flow. The caller probably reads the file only after result 1, and what counts as a usable image is a decision for a later change. So the save keeps its order. The file is opened, and therefore truncated, exactly as before, and no exception leaves the method. What changes is that a null cache is reported as an error naming the view's width and height and the file, and compress is simply skipped instead of failing with a NullPointerException. The outcome stays the same: an empty file and a normal return. A false return from compress becomes an error line. A successful write logs the file path and its byte length, so a zero-length file shows up straight away. The catch block logs through `Log.e` with the throwable attached, which keeps the stack trace but under a tag.

To keep the null case honest, I build the `File` once, before the try. That lets the same path appear in every message, and `new File(getCacheDir(), "output.jpg")` cannot realistically throw. I considered returning early when the cache is null. That would leave the previous signature's `output.jpg` untouched instead of truncating it. A stale image from another job would then sit where the caller expects this one, which is worse than the current behaviour and a real change. So there is no early return.

The second gap is `onSizeChanged`. Its own comment already says that strokes drawn before a size change are lost, because it allocates a fresh blank bitmap. Nobody can tell from the outside that this happened, though. A rotation or a keyboard resizing the layout could wipe a half-finished signature. To report it I need to know whether anything had been committed, so `MyView` gains a private stroke counter. `touch_up` increments it right after `mCanvas.drawPath`. On a size change, if the counter is above zero, a warning gives the old and new dimensions and how many strokes are discarded, and the counter is reset to zero because the new bitmap really is blank. With no strokes it is just a debug line with the size. The counter also goes into the success message of `saveOutput`, so the log says how many strokes the saved image should contain.

Take an example: three strokes drawn, then the view goes from 600x300 to 900x300. Today the strokes vanish and nothing is logged. With the new lines, the warning reads "Signature view resized from 600x300 to 900x300, discarding 3 committed strokes", and a later save reports 0 strokes. That matches what the user sees. The first layout, from 0x0, has a zero count and only produces the debug line.

In `onCreate`, two decisions are invisible today. One is whether the terms label is filled; that only happens when `ResourceManager.getConfig().isMysql()` is true. The other is whether the screen runs in driver mode. For the terms, I pull the value into a local before passing it to `setText`. The getter probably returns text, so I type the local as `CharSequence`. That keeps the same `setText` overload as now. I log the terms' length, or "null", rather than the text itself. In the non-MySQL branch I add a debug line saying the label keeps its laid-out text. The calls made and their order stay the same.

For the extras, I log how many there are, the resolved `isDriver`, and whether the key was present at all. The existing comment explains that a missing key means false, and "flag absent" makes a caller that forgot to pass it easy to tell from one that passed false. When there is no bundle at all, the screen logs that the printed name is required. That follows from `isDriver` keeping its default of false.

In `onClick` I log the three outcomes. The refused Finish, with the empty name while the signer is not the driver, gets an info line before the existing toast. The accepted Finish gets a line giving result code 1, how many incoming extras are copied back, and the length of the printed name. The name itself stays out of the log, since it is a customer's personal data and the device log can be read by other tools. Cancel gets a line saying result 2 is returned without an image. The toast text, the result codes, the `PRINT_NAME` extra and the order of `setResult`, `saveOutput` and `finish` stay as they are.

All logging goes through `android.util.Log`, which belongs to the same platform framework the file already uses. So the only new import is `android.util.Log`. A single `TAG` constant in the activity is readable from the inner `MyView`, which keeps all lines under one filter. I use debug for routine setup, info for user actions, warning for lost strokes and error for a failed save. The point is that a filtered log at warning level shows only the problems.

The edge cases are mostly about not changing behaviour. Callers in the program open the activity with an intent, set `item_name` and click `btnCancel`. They also check that the name field is hidden in driver mode. None of that is touched. The counter is private to the view and is only read for logging and reset on resize, so drawing is unaffected. `touch_up` still assumes `mCanvas` exists, as today. `onSizeChanged` with a zero dimension would still fail in `Bitmap.createBitmap` just as it does now. My log line comes first, so at least the size that caused it is recorded.

A test should pin down what a caller can observe. After cancelling, the result is still 2 with no extras. After Finish in driver mode with no name, the result is 1 and the incoming extras come back. Under a test runner that captures the log, it would be worth asserting three things. The resize warning appears with the right stroke count after simulated strokes and a size change. The save line reports a non-zero byte length for a laid-out view. The typed name never appears in any captured message.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 
 public class Signatures extends GraphicsActivity implements
         View.OnClickListener {
+    private static final String TAG = "Signatures";
     MyView myview;
     protected boolean isDriver;
     protected EditText item_name;
@@ -63,16 +65,25 @@
         lbl_terms = findViewById(R.id.lblTerms);
 
         if (ResourceManager.getConfig().isMysql()) {
-            lbl_terms.setText(ResourceManager.getDb().sqlite().getCompanyDetails().getTerms());
+            CharSequence terms = ResourceManager.getDb().sqlite().getCompanyDetails().getTerms();
+            Log.d(TAG, "Terms loaded from local company details, length "
+                    + (terms == null ? "null" : String.valueOf(terms.length())));
+            lbl_terms.setText(terms);
+        } else {
+            Log.d(TAG, "Configuration is not MySQL, terms label keeps its laid-out text");
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null) {
             // getBoolean gives false when the key is absent, so the name stays required unless the
             // caller sets the flag.
             isDriver = bundle.getBoolean("isDriver");
+            Log.d(TAG, "Opened with " + bundle.size() + " extras, isDriver=" + isDriver
+                    + (bundle.containsKey("isDriver") ? "" : " (flag absent)"));
             if (isDriver) {
                 item_name.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "Opened without extras, printed name is required");
         }
     }
 
@@ -97,6 +108,8 @@
         private Path mPath;
         private Paint mBitmapPaint;
         private float mX, mY;
+        /** Strokes committed to the current bitmap, used only for diagnostics. */
+        private int mStrokeCount;
         /**
          * A move smaller than 4 pixels on both axes is ignored, which keeps the stroke from
          * growing with tiny jitter points.
@@ -115,7 +128,14 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // Each size change creates a new blank bitmap, so strokes drawn before the change are
-            // lost.
+            // lost; a warning records how many went.
+            if (mStrokeCount > 0) {
+                Log.w(TAG, "Signature view resized from " + oldw + "x" + oldh + " to " + w + "x"
+                        + h + ", discarding " + mStrokeCount + " committed strokes");
+            } else {
+                Log.d(TAG, "Signature view sized " + w + "x" + h);
+            }
+            mStrokeCount = 0;
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
         }
@@ -154,23 +174,35 @@
             mPath.lineTo(mX, mY);
             // commit the path to our offscreen
             mCanvas.drawPath(mPath,  mPaint);
+            mStrokeCount++;
             // kill this so we don't double draw
             mPath.reset();
         }
         public void saveOutput() {
+            File file = new File(getCacheDir(), "output.jpg");
             try {
                 // This works because the constructor enabled the drawing cache; it captures the
                 // view as shown, white background included.
                 Bitmap bitmap = getDrawingCache();
+                if (bitmap == null) {
+                    Log.e(TAG, "No drawing cache for " + getWidth() + "x" + getHeight()
+                            + " signature view, " + file + " will be left empty");
+                }
                 // The same file name is used every time, so each save overwrites the last, at full
-                // JPEG quality.
-                try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(),
-                        "output.jpg"))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // JPEG quality. The file is opened (and truncated) even when there is no bitmap.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (bitmap != null
+                            && !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        Log.e(TAG, "JPEG compression failed while writing " + file);
+                    }
+                }
+                if (bitmap != null) {
+                    Log.d(TAG, "Saved " + mStrokeCount + " strokes to " + file + " ("
+                            + file.length() + " bytes)");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save signature to " + file, e);
             }
         }
         @Override
@@ -203,6 +235,7 @@
         if (v.equals(btnFinish)) {
             // The printed name is required only when the signer is not the driver.
             if (item_name.getText().toString().equals("") && !isDriver) {
+                Log.i(TAG, "Finish refused: printed name is empty and signer is not the driver");
                 Toast.makeText(this, "Please Print Customers Name",
                         Toast.LENGTH_LONG).show();
             } else {
@@ -218,6 +251,10 @@
                 intent.putExtra("PRINT_NAME", item_name.getText().toString());
                 // setResult has to come before finish for the caller to receive it; the image is
                 // saved synchronously before the activity closes.
+                // The name itself is personal data, so only its length is logged.
+                Log.i(TAG, "Finishing with result 1, " + (bundle == null ? 0 : bundle.size())
+                        + " extras returned, printed name length "
+                        + item_name.getText().length());
                 setResult(1, intent);
                 myview.saveOutput();
 
@@ -227,6 +264,7 @@
         // A separate check rather than else; Cancel returns code 2 without saving an image.
         if (v.equals(btnCancel)) {
             Intent intent = new Intent();
+            Log.i(TAG, "Signature cancelled, returning result 2 without an image");
             setResult(2, intent);
 
             finish();
